A screen that calls checkOfflineMaps cannot tell how the check ended. If the check is switched off, or the package query cannot be started, the caller hears nothing at all. If no map is installed, it gets false before the dialog appears and never learns whether the user agreed to install. A failed query gives the same false. Callers that ask for it should be told which of these endings occurred, including the user's answer, so they can continue sensibly. Callers that only want the yes/no result must keep getting exactly what they get today.

checkOfflineMaps has one channel back to its caller, the boolean of ResultCallback.onResult. That boolean answers whether an offline map is installed, but the method can end in more ways than that, and several of them are either merged into false or not reported at all. A caller that wants to wait for the check before doing its next step has nothing reliable to wait for.

The silent endings are at the bottom of the method. When the AppSettings flag is set, the method only releases the manager, and the callback never runs. When getMapPackages returns false, the manager is released and online mode is restored, and again the callback is not invoked. The comments there say so openly, so this is known behaviour and not an accident, but it leaves the caller unable to tell a skipped check from one that is still running.

The merged endings are in the package answer. A query that fails calls onResult(false), and so does a successful query that finds no installed region. In the second case the false goes out before the dialog is shown, and the user's answer is handled entirely inside the dialog's listener. The calling screen never hears whether the user is on the way to the install options or chose to leave it for later.

The simplest idea would be to call onResult(false) on the silent paths too. I reject it, because existing callers would start to receive a call they do not get now. MapPoiController passes a plain ResultCallback to this method, and what it does on false is still to be checked; it probably assumes that a query has run. It would also make false even more ambiguous than it already is.

Adding a second method to ResultCallback does not work either. MapInstallResultListener implements that interface and MapPoiController implements it anonymously, so both would stop compiling. The interface is also used for install flows, where an ending of the offline check has no meaning. So I want a separate type, OfflineMapsCallback, which extends ResultCallback and adds onCheckEnded with an enum value. A caller opts in by passing that type to the same checkOfflineMaps method, whose signature stays as it is.

The enum has six values, one for each way the method can finish: CHECK_DISABLED, QUERY_NOT_STARTED, QUERY_FAILED, INSTALLED, PROMPT_ACCEPTED and PROMPT_DECLINED. I prefer named values to another boolean or an integer because the caller will want to branch on them, and because two of them would otherwise look alike. QUERY_NOT_STARTED means the loader refused the request, whereas QUERY_FAILED means an answer came back that was unsuccessful or carried no package tree.

A small private static helper, reportOutcome, does the type test and the call. The parameter may be null, as the existing checks before onResult show, and instanceof is false for null, so the helper covers a missing callback and a plain ResultCallback with one condition. Each ending then needs a single line, and no ending can forget the check. The alternative, a third parameter with its own listener, would need a second entry point and would split one caller's answer over two objects.

Order matters where both methods are called. I keep onResult exactly where it is and send the outcome after it, so a caller sees the familiar boolean first and the detail second. For the two silent endings I report only once cleanup is finished: after the release and the restored online state when the query does not start, and after the release when the check is switched off. A caller that reacts by touching MapEngine or starting another operation then does not have its work undone by our restore.

Take a call made while the flag is set. Under the present lines the manager is released and the caller receives nothing. Under the new lines a plain ResultCallback still receives nothing, while an OfflineMapsCallback receives onCheckEnded(CHECK_DISABLED) and no onResult. Now take a successful answer with no installed region, where the user picks the negative button. Today the caller sees onResult(false) and that is all. With the new type it sees onResult(false) before the dialog and onCheckEnded(PROMPT_DECLINED) after the button, whether or not directStart is true.

On the positive side the report comes after the attempt to open the options screen. That start is guarded by a non-null context, so PROMPT_ACCEPTED means that the user agreed and not that an install took place or finished. I write that into the enum's comment, since a caller could easily read more into it. One case remains open: if the dialog can be closed without either button, no outcome follows unless ConfirmDialog maps that to onNegative, which still has to be checked. The interface comment therefore says that nothing arrives while the dialog is unanswered, rather than promising a call in every case.

Three existing comments would become wrong or misleading and need new wording: the one saying the caller is not informed of the choice, the one saying the callback is never called while the flag is set, and the one saying it is not invoked when getMapPackages returns false. All three now have to distinguish onResult from the new report. The method's own description also gains a sentence, because that is where someone looking for this information will start.

Tests should pin down both sides. For an OfflineMapsCallback, each of the six endings should produce its own value exactly once, with onResult(true) before INSTALLED and onResult(false) before QUERY_FAILED and before either prompt answer, and with no onResult for the two silent endings. For a plain ResultCallback the same six situations should give the same calls as now, and a null callback should pass through all of them without an exception. A check that online mode is already restored when QUERY_NOT_STARTED arrives would protect the ordering.

@@ -81,6 +81,45 @@
     }
 
     /**
+     * The ways in which a checkOfflineMaps call can end.
+     */
+    public enum OfflineMapsOutcome {
+        /**
+         * The check is switched off in the settings, so no query was made.
+         */
+        CHECK_DISABLED,
+        /**
+         * The loader did not accept the package query.
+         */
+        QUERY_NOT_STARTED,
+        /**
+         * The package query was answered without success or without a package tree.
+         */
+        QUERY_FAILED,
+        /**
+         * At least one region is installed.
+         */
+        INSTALLED,
+        /**
+         * No region is installed and the user agreed to install. This does not mean that an
+         * installation has started or finished.
+         */
+        PROMPT_ACCEPTED,
+        /**
+         * No region is installed and the user declined to install.
+         */
+        PROMPT_DECLINED
+    }
+
+    /**
+     * A ResultCallback that checkOfflineMaps also tells how the check ended. onCheckEnded follows
+     * onResult where both are called. Nothing arrives while the dialog is unanswered.
+     */
+    public interface OfflineMapsCallback extends ResultCallback {
+        void onCheckEnded(final OfflineMapsOutcome outcome);
+    }
+
+    /**
      * The argument must implement MapLoaderCallback, or the cast throws ClassCastException. The
      * listener is added before the callback is set, so an event delivered in between would reach a
      * null callback.
@@ -92,7 +131,17 @@
     }
 
     /**
-     * Checks whether offline maps are installed and offers to install them if none are.
+     * Passes the outcome on if the callback asks for it. A plain ResultCallback or null is skipped.
+     */
+    private static void reportOutcome(final ResultCallback callback, final OfflineMapsOutcome outcome)
+    {
+        if(callback instanceof OfflineMapsCallback)
+            ((OfflineMapsCallback)callback).onCheckEnded(outcome);
+    }
+
+    /**
+     * Checks whether offline maps are installed and offers to install them if none are. Pass an
+     * OfflineMapsCallback to learn how the check ended, including the user's answer.
      */
     public static void checkOfflineMaps(final Activity context, final ResultCallback callback) {
 
@@ -138,8 +187,8 @@
                     final boolean installedNone = matchingMaps.isEmpty();
                     if(installedNone)
                     {
-                        // The caller gets false before the dialog appears and is not informed of
-                        // the user's choice.
+                        // The caller gets false before the dialog appears. Only an
+                        // OfflineMapsCallback is informed of the user's choice afterwards.
                         if(callback != null)
                             callback.onResult(false);
 
@@ -165,6 +214,8 @@
                                 // non-null.
                                 if(context != null)
                                     context.startActivity(poiOptionsActivity);
+
+                                reportOutcome(callback, OfflineMapsOutcome.PROMPT_ACCEPTED);
                             }
 
                             @Override
@@ -172,6 +223,8 @@
                             {
                                 if(directStart)
                                     AppSettings.dljBit1048576.setFlag(true, 2);
+
+                                reportOutcome(callback, OfflineMapsOutcome.PROMPT_DECLINED);
                             }
                         };
                         dialog.show();
@@ -180,10 +233,17 @@
                     {
                         if(callback != null)
                             callback.onResult(true);
+
+                        reportOutcome(callback, OfflineMapsOutcome.INSTALLED);
                     }
                 }
-                else if(callback != null)
-                    callback.onResult(false);
+                else
+                {
+                    if(callback != null)
+                        callback.onResult(false);
+
+                    reportOutcome(callback, OfflineMapsOutcome.QUERY_FAILED);
+                }
 
                 // Runs on every path through this callback, so the manager's listener is removed
                 // after one answer.
@@ -206,8 +266,8 @@
             }
         });
 
-        // While the flag is set, no query runs, the manager is released at once, and the callback
-        // is never called.
+        // While the flag is set, no query runs, the manager is released at once, and onResult is
+        // never called. Only an OfflineMapsCallback is told that the check was skipped.
         if(!AppSettings.dljBit1048576.isFlagSet())
         {
             onlineBackupFlag.set(MapEngine.isOnlineEnabled());
@@ -217,15 +277,19 @@
 
             final boolean result = mum.mapLoader.getMapPackages();
             // When getMapPackages returns false, the listener is released and online mode is
-            // restored here, and the callback is not invoked.
+            // restored here. onResult is not called, and only an OfflineMapsCallback is told.
             if(!result)
             {
                 mum.release();
                 MapEngine.setOnline(onlineBackupFlag.get());
+                reportOutcome(callback, OfflineMapsOutcome.QUERY_NOT_STARTED);
             }
         }
         else
+        {
             mum.release();
+            reportOutcome(callback, OfflineMapsOutcome.CHECK_DISABLED);
+        }
     }
 
     /**
